In emitPassageEvents, the next-state flag, the handling of a disposed subscriber and the final event are loose locals mixed with the controller listener. Each dialog callback must remember to raise the flag itself before it emits, and a callback that forgets would make MethodFinished report false after a dialog. The function also suppresses a swallowed-exception warning although it catches nothing. Give these rules for one subscription a single home, so that a dialog event cannot be sent without being counted. Subscribers must receive the same events, values, order, completion and errors as today.

The function emitPassageEvents currently does several jobs in one body. It declares a local variable goToNextState, defines a local function emitEvent that checks emitter.isDisposed, builds a UiPassageListener that uses both, calls passage.sendToContractor, and then emits MethodFinished and completes the emitter. The listener should only translate controller callbacks, but it also maintains the state that the last event depends on.

The weak point is a pairing that is kept by hand. Both drawCertificateActivationDialog and drawContractorEmailDialog first set goToNextState to true and then call emitEvent. Nothing ties these two statements together. If someone gives another callback, for example drawDssCertificateActivationDialog, an event of its own and writes only the emitEvent call, the code compiles and the dialog event arrives, but MethodFinished carries false. Both existing callbacks are correct, so this is a risk in the structure and not a wrong result today.

I want one object per subscription that owns the emitter and the flag and offers only two operations: send a dialog event, and finish. I call it PassageEventStream. Its emitDialog raises the flag and emits, its finish emits MethodFinished with the flag and completes, and the check for a disposed subscriber stays in a private emitEvent. A callback then has no way to send an event through this object without the flag being raised.

I considered moving the whole anonymous listener into a named class that also holds the flag. That would work, but most of the listener's callbacks return Unit or false and have nothing to do with the stream, so the move would relocate many lines that are fine where they are. It would also keep the translation of callbacks and the rules of the stream in the same class. A smaller step would be a second local function beside emitEvent, but then emitEvent and the variable would still be in scope for every callback, and the pairing could still be bypassed.

Take a sending in which the controller calls drawContractorEmailDialog once and then returns. At present the callback sets goToNextState to true and emits EmailDialog, and after the return the function emits MethodFinished(true) and completes. With the new class, emitDialog(EmailDialog) sets the same flag and emits the same event, and finish then emits MethodFinished(true) and completes. The subscriber sees EmailDialog, MethodFinished carrying true, and completion in both versions.

Now take a sending in which the controller returns without calling either dialog callback. The present code never touches the variable, so the subscriber gets MethodFinished(false) and completion. In the new code the flag starts as false in each PassageEventStream, and finish is called after every return, so the result is again MethodFinished(false) and completion. The final event must not become conditional on a dialog having been shown.

Failure needs the same care. If passage.sendToContractor throws after an EmailDialog, the present code never reaches the MethodFinished line, and Observable.create passes the exception to onError. I keep finish as a plain statement after the call, not in a finally block, because a finally block would send MethodFinished and complete the stream before the error could arrive. The subscriber still gets EmailDialog and then the error.

Disposal also keeps its current meaning. If the subscriber disposes while it handles EmailDialog, the flag is already true, but the emitter is disposed when MethodFinished is due. Today emitEvent drops that event and calls logListenerDisposed, and the new emitEvent has the same condition and the same two branches. The order inside emitDialog matters a little here: the flag is raised before the event goes out, exactly as the callbacks do now, so code that runs inside onNext cannot observe a different sequence.

The moment at which the flag is read stays the same as well. It is read once, after the controller call returns, so a callback that arrives later cannot affect MethodFinished. I do not try to wait for late callbacks, because that would change when the stream completes, and whether the controller makes such callbacks at all would have to be checked separately. The comment that explains this limit moves to finish, where the flag is now read.

The instance must be created inside emitPassageEvents and not stored in a property of DocumentPassageDataSourceImpl. The data source can serve several subscriptions, and a shared flag would let a dialog from one sending turn the next sending's false into true. A private nested class that receives the emitter through its constructor makes this lifetime clear. The dependency module creates DocumentPassageDataSourceImpl with no arguments, and that keeps working because neither the constructor nor the public method changes.

Two smaller things belong to the same cleanup. The suppression of detekt.SwallowedException on emitPassageEvents is misleading, because the function has no catch and relies on exceptions reaching Observable.create. I replace it with a short KDoc that states what the function is responsible for. The description at the top also has to change, since it says that the callbacks emit their events and raise the flag, while that work now belongs to PassageEventStream.

Tests should pin down the sequences a subscriber sees: a certificate callback followed by a return, an email callback followed by a return, no callback at all, both callbacks in one sending, and an exception after a dialog event. A further case should subscribe twice to the same data source, with a dialog only in the first sending, and expect MethodFinished to carry true and then false. Since PassageProvider obtains the controller through Controller.instance, such tests need a way to substitute that call, and whether the project already has one still has to be checked. A test of disposal during the first event should confirm that nothing more is delivered.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based passage controller in an Observable of passage events. Each
  * subscription runs emitPassageEvents synchronously inside Observable.create. That method builds a
- * listener whose certificate and contractor-email callbacks emit their events and raise a flag. It
- * then calls the controller's sendToContractor, emits MethodFinished carrying that flag, and
+ * listener whose certificate and contractor-email callbacks hand their events to a
+ * PassageEventStream, which raises a flag for each of them. It then calls the controller's
+ * sendToContractor and finishes the stream, which emits MethodFinished carrying that flag and
  * completes. The controller is resolved lazily once per instance from the inventory document
  * type's controller.
  */
@@ -34,40 +35,28 @@
      */
     private val passage by lazy(PassageProvider)
 
-    @Suppress("detekt.SwallowedException")
+    /**
+     * Sends the document and translates the controller callbacks into dialog events. The flag, the
+     * disposal check and the final event belong to PassageEventStream.
+     */
     private fun emitPassageEvents(
         stateUuid: UUID?,
         docExtId: String,
         operationMethod: String?,
         emitter: ObservableEmitter<DocumentPassageEvent>,
     ) {
-        // The flag is read only after the controller call returns, so MethodFinished reflects only
-        // callbacks made before sendToContractor returned.
-        var goToNextState = false
-        // After the subscriber disposes, events are dropped and logged instead of emitted.
-        fun emitEvent(event: DocumentPassageEvent) {
-            if (!emitter.isDisposed) {
-                emitter.onNext(event)
-            } else {
-                logListenerDisposed()
-            }
-        }
+        val eventStream = PassageEventStream(emitter)
         val uiPassageListener = object : UiPassageListener() {
             override fun drawPassagesInfo(passagesInfo: PassagesInfo) = Unit
 
             override fun drawSigningInfoDialog(info: SigningInfo) = false
 
-            override fun drawCertificateActivationDialog(certificate: Certificate) {
-                goToNextState = true
-                emitEvent(CertificateActivationDialog(certificate))
-            }
+            override fun drawCertificateActivationDialog(certificate: Certificate) =
+                eventStream.emitDialog(CertificateActivationDialog(certificate))
 
             override fun drawDssCertificateActivationDialog(certOperation: CertificateOperation) = Unit
 
-            override fun drawContractorEmailDialog() {
-                goToNextState = true
-                emitEvent(EmailDialog)
-            }
+            override fun drawContractorEmailDialog() = eventStream.emitDialog(EmailDialog)
 
             override fun handleNecessaryAddFields(fieldsIds: ArrayList<UUID>): Unit = Unit
             override fun afterPassageExecute(passage: Passage) = Unit
@@ -82,11 +71,9 @@
             operationMethod,
             uiPassageListener,
         )
-        // Emitted after every call that returns, even when no dialog event came first, in which
-        // case goToNextState is false. If the call throws, Observable.create turns that into
-        // onError and this event is not sent.
-        emitEvent(MethodFinished(goToNextState))
-        emitter.onComplete()
+        // Reached after every call that returns, even when no dialog event came first. If the call
+        // throws, Observable.create turns that into onError and MethodFinished is not sent.
+        eventStream.finish()
     }
 
     override fun sendToContractor(
@@ -105,6 +92,42 @@
         override fun invoke(): IPassage =
             Controller.instance(DocumentTypeMapper.unMatchDocumentType(DocumentType.INVENTORY)).passage()
     }
+
+    /**
+     * Carries the passage events of a single subscription and remembers whether any of them asked
+     * for a dialog. It must not be shared between subscriptions.
+     */
+    private class PassageEventStream(
+        private val emitter: ObservableEmitter<DocumentPassageEvent>,
+    ) {
+        private var goToNextState = false
+
+        /**
+         * Emits a dialog event and raises the flag that MethodFinished reports.
+         */
+        fun emitDialog(event: DocumentPassageEvent) {
+            goToNextState = true
+            emitEvent(event)
+        }
+
+        /**
+         * Emits MethodFinished and completes. The flag is read here, so MethodFinished reflects
+         * only callbacks made before the controller call returned.
+         */
+        fun finish() {
+            emitEvent(MethodFinished(goToNextState))
+            emitter.onComplete()
+        }
+
+        // After the subscriber disposes, events are dropped and logged instead of emitted.
+        private fun emitEvent(event: DocumentPassageEvent) {
+            if (!emitter.isDisposed) {
+                emitter.onNext(event)
+            } else {
+                logListenerDisposed()
+            }
+        }
+    }
 }
 
 private fun logListenerDisposed() {
